The communication parameters wizard has an SNMP set of steps and a CLI set of steps, but the capability can only be asked to switch one step at a time. Any panel that wants a whole set on or off must know which steps belong to it. It should be possible to switch either set in one request, with the existing single-step calls still working as they do.

The step constants are plain indexes: SNMP_CREDENTIAL_STEP is 2, CLI_MODE_CONFIGURE_STEP is 3, SSH_STEP is 4 and USER_CREDENTIAL_STEP is 5. Nothing next to them says which steps form a set. ConfigSettingActionConfigPanel fills that gap with its own snmpSteps and cliSteps arrays and calls enablePanel or disablePanel with a step at a time. So knowledge about how the wizard is divided sits in one of its panels, while the class that defines the steps has no notion of it. Another panel needing the same switch would have to repeat the arrays, and a new CLI step could easily be missed in one copy.

I want the grouping beside the constants, since that is where anyone adding or renumbering a step is already working. Two private arrays, SNMP_STEPS and CLI_STEPS, hold it, and two public methods, setSnmpPanelsEnabled and setCliPanelsEnabled, take a boolean. I considered making the arrays reachable and letting callers loop, but Java arrays are mutable and every caller would still write the loop. A public method taking any int array would also leave the choice of members with the caller, which is exactly what I want to avoid. A boolean suits this use because the wish usually comes from a checkbox state.

Both methods go through one private helper that calls the existing enablePanel or disablePanel for each step in array order. That keeps single-step switching as the only path to a panel, so a group request cannot drift from what the individual calls do. For example, to turn the CLI set off today a caller issues disablePanel for 3, 4 and 5 itself; with the new method, setCliPanelsEnabled(false) issues those same three calls in that order. Likewise setSnmpPanelsEnabled(true) enables the version step and then the credential step, 2, and touches none of the CLI steps.

One case deserves a warning in the comment. Switching the CLI set on enables the SSH and user credential steps regardless of what is chosen on the CLI panel, which itself switches those two steps. A caller that wants those choices respected has to apply them afterwards, so I state this on the method instead of guessing at the CLI panel's state here. Timing is the other case: getPanel throws for any step before the panels are built, and the single-step calls probably look panels up the same way, so a group request made that early should fail on its first step. I add no special handling for that.

The existing methods keep their signatures and the constants keep their values, so current callers are unaffected, and ConfigSettingActionConfigPanel can move to the new methods separately. A test should build the panels, switch each set off and on, and pin down that every member follows while the other set and the first step stay as they were.

@@ -57,6 +57,13 @@
 	protected static final int CLI_MODE_CONFIGURE_STEP = 3;
 	protected static final int SSH_STEP = 4;
 	protected static final int USER_CREDENTIAL_STEP = 5;
+
+	/**
+	 * The steps that belong to SNMP and to CLI configuration, each set being switched as a whole
+	 * by setSnmpPanelsEnabled and setCliPanelsEnabled. A new step of either kind belongs here too.
+	 */
+	private static final int[] SNMP_STEPS = { SNMP_VERSION_CONFIGURE_STEP, SNMP_CREDENTIAL_STEP };
+	private static final int[] CLI_STEPS = { CLI_MODE_CONFIGURE_STEP, SSH_STEP, USER_CREDENTIAL_STEP };
 	
 	/**
 	 * Holds the panels from the latest getCapPanelCfgGui call; this same Vector is returned to the
@@ -266,6 +273,32 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables every SNMP step.
+	 */
+	public void setSnmpPanelsEnabled(boolean enabled) {
+		setPanelsEnabled(SNMP_STEPS, enabled);
+	}
+	
+	/**
+	 * Enables or disables every CLI step. Enabling includes the SSH and user-credential steps
+	 * whatever is chosen on the CLI panel, so a caller that depends on those choices must apply
+	 * them afterwards.
+	 */
+	public void setCliPanelsEnabled(boolean enabled) {
+		setPanelsEnabled(CLI_STEPS, enabled);
+	}
+	
+	private void setPanelsEnabled(int[] steps, boolean enabled) {
+		for (int step : steps) {
+			if (enabled) {
+				enablePanel(step);
+			} else {
+				disablePanel(step);
+			}
+		}
+	}
+	
 	public ContributionConfigurationPanel getPanel(int step) {
 		// There is no range check, so Vector.elementAt throws for a step outside 0 to size-1,
 		// including any step before the panels are built.
